The connected Google and Outlook calendar rows on the availability screen can fall out of step with the accounts behind them. Once a row is on screen, a later sync does not update its account name, so a name that was blank or has since changed stays wrong. The row order also depends on which account became available first. If the screen's view is recreated, the rows can be missing altogether. Every refresh should show the current name, with Google always above Outlook and both rows surviving view recreation. Unavailable accounts must stay hidden.

The calendar section is driven by two methods, refreshGoogleAccount and refreshOutlookAccount. Each asks its account singleton whether the account is available, inflates a row on first use, keeps that row in a nullable field and attaches it to calendarLayout. Apart from the title, logo, provider and click handler, the two bodies are the same. Both run at the end of onViewCreated, and again when syncState or syncCompleted reports COMPLETED.

The cause of the stale name is where the row is filled in. Title, info text, logo and click listener are all set inside the branch that requires the cached view's parent to be null. That branch is really the attach step, so a row gets its account name only when it is added. Any later refresh finds a non-null parent and does nothing for an available account, even though the sync that triggered it may be exactly what delivered the name.

Take a Google account that is available while getAccount(AuthProvider.GOOGLE) still returns null. The first refresh computes an empty string through the elvis fallback, puts it in the info view and attaches the row. A sync then completes and the account's name is "Work". Under the present code the parent check fails, so the info line stays blank. Under the new code the same refresh reads the name again and the info line becomes "Work".

The order problem comes from the same attach step, because addView without an index appends at the end. Suppose only Outlook is available when the screen opens, and Google becomes available later. Today the Outlook row is attached first and the Google row lands below it, whereas a fresh opening with both accounts puts Google on top. With the new code the order is Google then Outlook in both cases, because both positions are fixed before availability is considered.

The third weakness is the lifetime of the cached views. googleAccountView and outlookAccountView are fields of the fragment, while calendarLayout is looked up again on every onViewCreated. If the same fragment instance gets a second view, a cached row can still have the old layout as its parent, so the null check fails and the row never reaches the new layout. Whether this screen's current navigation ever destroys only the view would need checking, but the fields are wrong for that case either way.

The smallest repair would move the text assignment out of the parent check, clear both fields in onDestroyView and work out an insertion index for Google. Each of those has to be written for two near-identical methods, and the index would need to know whether the other row is attached. That is three patches on a design whose real trouble is that the presence of a row and its content are decided in one place. I prefer to separate the two.

So I introduce a small inner class, CalendarAccountRow, that owns one row. On construction it inflates meet_request_calendar_item, sets the title, logo and click listener, which never change, and adds the view to calendarLayout. Its refresh method handles only what varies: it sets visibility from the availability check, and it sets the info text when the account is available. A list called calendarRows, built in onViewCreated, holds Google first and Outlook second.

Using visibility instead of adding and removing views is what makes the order stable. A GONE child takes no space in the usual layouts, so an unavailable account should look the same as an absent row does now. The cost is that both rows are inflated when the screen opens even if no account is connected, which is negligible for two small items. I still want to check that calendar_layout is an ordinary vertical container, and that nothing depends on its child count.

Building the list in onViewCreated also settles the lifetime problem without an onDestroyView override. Each new view gets new rows attached to the layout that was just found, and the previous list is simply replaced. The list has to be assigned before the two sync observers are registered and before the first refresh, since both paths read it. I therefore place it directly after the calendarLayout lookup.

The availability check and the account name go in as lambdas, because both must be read at refresh time and not captured when the row is created. Passing the name as a nullable CharSequence keeps the row independent of the account class, and it matches what the info view accepts. The name is still requested only when the account is available, as it is now. A null account or a null name still produces a blank info line.

The click behaviour stays with openGoogleDisconnect and openOutlookDisconnect, which I pass as function references. I considered folding those two into one method as well, but they do not contribute to any of the three faults, so I leave them alone.

Both sync observers now call a single refreshCalendarRows. If both streams report COMPLETED for the same sync, the second pass sets the same visibility and text again, which is harmless. The comment beside the observers explains that the parent checks prevent a double add; those checks disappear, so the comment has to give the new reason. The two debug messages become one, since there is only one refresh to trace.

Nothing changes for code that opens the screen. MeetRequestAvailabilityActivity obtains the fragment through newInstance and tests its type, and neither of those is affected. All the new pieces are private to the fragment.

A test should start with an available Google account that has no name, deliver a completed sync after the name is set, and expect the info text to change. A second should make Outlook available first and Google afterwards, then assert that Google comes first among the visible rows. A third should recreate the fragment's view and expect one row per available account in the new layout. It is also worth making an account unavailable and then available again, to confirm that its row is hidden and then returns in the same position with the current name.

@@ -77,8 +77,11 @@
 
     private lateinit var calendarLayout: ViewGroup
 
-    private var googleAccountView: View? = null
-    private var outlookAccountView: View? = null
+    /**
+     * One row per supported provider, in display order. Rebuilt in onViewCreated, so the rows
+     * always belong to the current calendarLayout.
+     */
+    private lateinit var calendarRows: List<CalendarAccountRow>
 
     /**
      * Keeps the last buffer length while the switch is off, so turning it back on restores it.
@@ -245,13 +248,24 @@
         viewModel.actionState.observe(viewLifecycleOwner, ::onSaveStateChanged)
 
         calendarLayout = view.findViewById(R.id.calendar_layout)
-        // Both sync streams refresh the account rows on COMPLETED. The parent checks in the
-        // refresh methods keep a row from being added twice when both streams fire.
+        calendarRows = listOf(
+            CalendarAccountRow(
+                R.string.Google, R.drawable.ic_avatar_google, ::openGoogleDisconnect,
+                { GoogleCalendarAccount.instance.isAvailable() },
+                { viewModel.getAccount(AuthProvider.GOOGLE)?.name }
+            ),
+            CalendarAccountRow(
+                R.string.OUTLOOK, R.drawable.ic_avatar_outlook, ::openOutlookDisconnect,
+                { OutlookCalendarAccount.instance.isAvailable() },
+                { viewModel.getAccount(AuthProvider.OUTLOOK)?.name }
+            )
+        )
+        // Both sync streams refresh the account rows on COMPLETED. The rows are already in the
+        // layout, so when both streams fire the second refresh only sets the same values again.
         viewModel.syncState.observe(viewLifecycleOwner, ::onSyncStateObserved)
         viewModel.syncCompleted.observe(viewLifecycleOwner, ::onCalendarSyncCompleted)
 
-        refreshGoogleAccount()
-        refreshOutlookAccount()
+        refreshCalendarRows()
     }
 
     /**
@@ -308,8 +322,7 @@
     private fun onSyncStateObserved(resource: Resource<*>?) {
         when (resource?.status) {
             Resource.Status.COMPLETED -> {
-                refreshGoogleAccount()
-                refreshOutlookAccount()
+                refreshCalendarRows()
             }
 
             else -> {
@@ -320,8 +333,7 @@
 
     private fun onCalendarSyncCompleted(resource: Resource<*>?) {
         if (resource?.status == Resource.Status.COMPLETED) {
-            refreshGoogleAccount()
-            refreshOutlookAccount()
+            refreshCalendarRows()
         }
     }
 
@@ -585,6 +597,38 @@
     }
 
     /**
+     * One calendar account row. It is added to calendarLayout once, on creation, and refresh()
+     * then shows or hides it, so rows keep the order in which they were created.
+     */
+    private inner class CalendarAccountRow(
+        titleRes: Int,
+        logoRes: Int,
+        onClick: (View) -> Unit,
+        private val isAvailable: () -> Boolean,
+        private val accountName: () -> CharSequence?
+    ) {
+        private val itemView: View =
+            layoutInflater.inflate(R.layout.meet_request_calendar_item, calendarLayout, false)
+        private val infoView: TextView = itemView.findViewById<TextView>(R.id.info)
+
+        init {
+            itemView.findViewById<TextView>(R.id.tv_title).setText(titleRes)
+            itemView.findViewById<ImageView>(R.id.logo).setImageResource(logoRes)
+            itemView.setOnClickListener(onClick)
+            calendarLayout.addView(itemView)
+        }
+
+        fun refresh() {
+            val available = isAvailable()
+            itemView.visibility = if (available) View.VISIBLE else View.GONE
+            if (available) {
+                // With no account, the info line is blank.
+                infoView.text = accountName() ?: ""
+            }
+        }
+    }
+
+    /**
      * add rather than replace keeps this fragment under the editor, and the back stack entry lets
      * Back return to it.
      */
@@ -632,44 +676,12 @@
     }
 
     /**
-     * Inflates one row lazily and keeps it for reuse. It is attached only when the account is
-     * available and the row has no parent yet, and detached but kept when the account is not
-     * available. Title, name and click handler are set only while attaching, so an attached row is
-     * left as it is.
-     */
-    private fun refreshGoogleAccount() {
-        Log.d(TAG, "refreshGoogleAccount: ")
-
-        val available = GoogleCalendarAccount.instance.isAvailable()
-        if (available) {
-            if (googleAccountView == null) {
-                googleAccountView =
-                    layoutInflater.inflate(R.layout.meet_request_calendar_item, calendarLayout, false)
-            }
-            if (googleAccountView?.parent == null) {
-                val itemView = googleAccountView
-                if (itemView != null) {
-                    val titleView = itemView.findViewById<TextView>(R.id.tv_title)
-                    val infoView = itemView.findViewById<TextView>(R.id.info)
-                    val logoView = itemView.findViewById<ImageView>(R.id.logo)
-
-                    titleView.setText(R.string.Google)
-                    // With no account, the info line is blank.
-                    val account = viewModel.getAccount(AuthProvider.GOOGLE)
-                    val info = account?.name ?: ""
-                    infoView.text = info
-                    logoView.setImageResource(R.drawable.ic_avatar_google)
-
-                    itemView.setOnClickListener {
-                        openGoogleDisconnect(it)
-                    }
-
-                    calendarLayout.addView(itemView)
-                }
-            }
-        } else if (googleAccountView?.parent != null) {
-            calendarLayout.removeView(googleAccountView)
-        }
+     * Brings every account row up to date, including rows that are already showing.
+     */
+    private fun refreshCalendarRows() {
+        Log.d(TAG, "refreshCalendarRows: ")
+
+        calendarRows.forEach { it.refresh() }
     }
 
     /**
@@ -689,43 +701,6 @@
     }
 
     /**
-     * Same flow as refreshGoogleAccount, with its own cached row for the Outlook account.
-     */
-    private fun refreshOutlookAccount() {
-        Log.d(TAG, "refreshOutlookAccount: ")
-
-        val available = OutlookCalendarAccount.instance.isAvailable()
-        if (available) {
-            if (outlookAccountView == null) {
-                outlookAccountView =
-                    layoutInflater.inflate(R.layout.meet_request_calendar_item, calendarLayout, false)
-            }
-            if (outlookAccountView?.parent == null) {
-                val itemView = outlookAccountView
-                if (itemView != null) {
-                    val titleView = itemView.findViewById<TextView>(R.id.tv_title)
-                    val infoView = itemView.findViewById<TextView>(R.id.info)
-                    val logoView = itemView.findViewById<ImageView>(R.id.logo)
-
-                    titleView.setText(R.string.OUTLOOK)
-                    val account = viewModel.getAccount(AuthProvider.OUTLOOK)
-                    val info = account?.name ?: ""
-                    infoView.text = info
-                    logoView.setImageResource(R.drawable.ic_avatar_outlook)
-
-                    itemView.setOnClickListener {
-                        openOutlookDisconnect(it)
-                    }
-
-                    calendarLayout.addView(itemView)
-                }
-            }
-        } else if (outlookAccountView?.parent != null) {
-            calendarLayout.removeView(outlookAccountView)
-        }
-    }
-
-    /**
      * Opens CalendarSettingsFragment with the Outlook type key and the current Outlook account,
      * under the same tag as the Google case.
      */
